Browsing the choices of a composition course currently means loading full product details for every entry, without images and with no way to search. The ordinary product listing already offers a light page that can be narrowed by category or search text. We want the same kind of light, filterable page for the choices of one course, leaving out deleted items, so that large courses stay usable on a phone. Choices must always come from the requested course, including in the existing detailed page, which today reads them from the first course on the item. The ordinary product listing must keep returning what it returns now.

The only way to page through what a composition course offers is getCourseChoices. It loads the composition item, collects the item and category ids the course refers to, and asks for one page of items that it maps to ProductDetail with CourseChoiceDetailFunction. The comment on that step says no images are requested, so the result suits a configuration screen better than a browsable list.

The ordinary listing, getItems, takes a ProductsFilter and turns its categoryId into a one-element idCategory list and its query into a pattern surrounded with % signs. Nothing equivalent reaches the course path: getCourseChoices has no filter parameter, and the request behind it sets only referencesOr and deleted. A course that refers to a whole category can hold many items, and a customer can then only scroll.

There is a second weakness that I have to settle before building on this code. The two id lists are read from courses?.firstOrNull(), while the check that follows looks for the course whose id equals courseId and throws Throwable("Missing course") if there is none. The course found by that check is never used. The lists and the check can therefore speak about different courses.

Take a composition item with courses c1 and c2, where c1 offers idItem "A" and c2 offers idItem "B" and idCategory "C", and a call with courseId "c2". Under the present lines itemIds is ["A"] and categoryIds is an empty list, the check passes because c2 exists, and the request asks for the wrong choice. With the lists taken from the matched course they become ["B"] and ["C"].

In practice this may be masked today. getCompositionItem sends its response through ItemCourseFilter built with courseId, and that filter probably narrows the courses to the requested one, in which case first and matched are the same. I still do not want a new listing to lean on that assumption, and the correct lookup costs nothing because the code already performs it.

So I put the lookup and both lists into one private helper, courseReferences, which returns the ItemReferencesOrFilter directly. Returning that type keeps each id list tied to its field, where two adjacent List<String>? parameters could be swapped without the compiler noticing. getCompositionItemCourseChoices then takes the finished references and places them in its filter.

For the listing itself I considered adding a ProductsFilter to getCourseChoices. That would give search, but every entry would still carry the detail request and come back as a ProductDetail. A separate method, getCourseChoiceProducts, returning a Page of Product is closer to the need, and a caller who wants one choice in detail can go on to getCourseChoice.

I also do not want a second copy of the listing request. The existing body of getItems becomes a private getProductsPage that accepts optional references, and getItems calls it with null. The rules for categoryId and query then exist once, and the course listing cannot drift away from the catalogue listing in its fields or its search behaviour.

With a filter of query "cola" and the c2 example, the new method first loads the composition item and then sends a request whose referencesOr holds ["B"] and ["C"] and whose query pattern is "%cola%". With a null filter, idCategory and query stay null and only the references and the deleted flag restrict the page. I expect the service to require all the parts of ItemFilter together, but that is probably worth confirming against it, since the usefulness of searching within a course depends on it.

Deleted items need a decision. The detail request for choices passes deleted = null, and the detail mapping probably looks at the flag itself. The light listing follows the ordinary product listing and filters on deleted = false, which is right for browsing. The consequence is that the light page and the detailed page of one course may differ in length, so I say so in the documentation of the new method.

Prices are the other difference worth writing down. CourseChoiceDetailFunction receives the composition item, so a detailed choice can reflect the course it belongs to, whereas ProductMapper is given only the sales point. The light page therefore shows each item as the catalogue does. A screen that must show what a choice costs inside the composition should keep using the detail calls.

Failure behaviour stays as it is. When courses is null or holds no matching id, the helper throws the same Throwable("Missing course") inside the same lambda, before the second request is built. When the matched course has no courseChoices, both lists are null, just as they are today when the first course has none; how the service treats such an empty reference filter probably deserves a check, but I leave it alone here.

Existing callers should not have to change. The public signatures of getItems and getCourseChoices stay the same, and the class is still constructed from a ProductsApi alone, which is what its generated factory passes. The one assumption in the shared request is that referencesOr defaults to null in ItemFilter, so that passing null from getItems equals leaving it out; this is very likely, given how the optional idCategory and query are handled, but should be checked. Three comments would become false and need mending: the overview of the two-step flow, the list of methods that begin with getCompositionItem, and the remark that all follow-up requests pass deleted = null.

Tests with a fake ProductsApi should capture the second request. One should use two courses and ask for the second, with the composition item arranged so that both courses reach the helper, and expect ids only from the second. Others should pin the filter of the new listing with and without a query, confirm that deleted is false there and still null for the detailed page, and check that a missing course leads to no second request. A last one should confirm that getItems sends a null referencesOr.

@@ -4,8 +4,9 @@
  * filter chosen per method. Every request pairs a tree of field flags (xEntity, or entity for
  * SKUs) with a filter. Most methods are single calls. Course choices take two requests in a fixed
  * order: getCompositionItem loads the item that owns the courses, and only then is the chosen
- * item, or a page of choices, requested. The composition item is handed to the mapper of that
- * second step. The class keeps no state beyond the ProductsApi reference.
+ * item, or a page of choices, requested. The composition item is handed to the detail mappers of
+ * that second step, while the light listing of choices takes only the course references from it.
+ * The class keeps no state beyond the ProductsApi reference.
  */
 package com.torvifen.mc.sources.network.mc
 
@@ -60,12 +61,14 @@
      * Requests at most one item (start 0, limit 1) whose id is itemId and whose deleted flag is
      * false. The field flags ask only for id, method, isProduct and the courses, and within each
      * course for its choices with their item id, category id, availability flag and price fields.
-     * The response then goes through ItemCourseFilter built with courseId. getCourseChoice and
-     * getCourseChoices both begin with this call and use its result as the composition item.
+     * The response then goes through ItemCourseFilter built with courseId. getCourseChoice,
+     * getCourseChoices and getCourseChoiceProducts all begin with this call and use its result as
+     * the composition item.
      */
     fun getCompositionItem(salesPointId: Long, itemId: String, courseId: String): Observable<McResult<Item>> {
-        // This request filters with deleted = false, while the follow-up requests for choices
-        // built in this class pass deleted = null.
+        // This request filters with deleted = false, while the follow-up requests for choice
+        // details built in this class pass deleted = null. The light listing of choices passes
+        // deleted = false as well.
         return products.getItems(
             salesPointId = salesPointId,
             start = 0,
@@ -170,35 +173,40 @@
         start: Int,
         limit: Int
     ): Observable<McResult<Page<ProductDetail>>> {
-        // itemIds holds the idItem of each choice in the first entry of courses; mapNotNull drops
-        // choices with no idItem. When courses is null or empty, firstOrNull yields null and
-        // itemIds is null rather than an empty list.
+        // courseReferences throws Throwable("Missing course") inside the lambda when the
+        // composition item has no course with id courseId, before any choices request is created.
         return getCompositionItem(salesPointId, compositionItemId, courseId).successConcatMap { item ->
-            val itemIds = item
-                .courses
-                ?.firstOrNull()
-                ?.courseChoices
-                ?.mapNotNull { it.idItem }
-
-            // categoryIds is built from the same first course, keeping each non-null idCategory.
-            // Example: choices [{idItem "A"}, {idCategory "C"}, {idItem "B"}] give itemIds ["A",
-            // "B"] and categoryIds ["C"].
-            val categoryIds = item
-                .courses
-                ?.firstOrNull()
-                ?.courseChoices
-                ?.mapNotNull { it.idCategory }
-
-            // The course lookup runs after both lists are built. When courses is null or has no
-            // entry with id courseId, the lambda throws Throwable("Missing course") before any
-            // choices request is created.
-            val course = item.courses?.find { it.id == courseId } ?: throw Throwable("Missing course")
-            // Both lists, either of which may be null, go into the referencesOr filter of one
-            // paged items request with deleted = null and no images requested. Each entry of the
-            // resulting page is mapped with CourseChoiceDetailFunction, which receives the
-            // composition item loaded in the first step.
-            getCompositionItemCourseChoices(salesPointId, start, limit, itemIds, categoryIds)
+            // The references go into the referencesOr filter of one paged items request with
+            // deleted = null and no images requested. Each entry of the resulting page is mapped
+            // with CourseChoiceDetailFunction, which receives the composition item loaded in the
+            // first step.
+            getCompositionItemCourseChoices(salesPointId, start, limit, courseReferences(item, courseId))
                 .successPageMap(CourseChoiceDetailFunction(item))
+        }
+    }
+
+    /**
+     * Loads a page of the items offered by a composition course as light listing entries, from
+     * start with up to limit entries. The request asks for the same reduced field set as getItems,
+     * images included, and filter narrows the choices by category and query in the same way; null
+     * lists every choice of the course.
+     *
+     * Deleted items are left out, so a page can hold fewer entries than the one getCourseChoices
+     * returns for the same course. Entries are mapped without the composition item and show each
+     * product as the catalogue does; getCourseChoice gives the detail of a choice within its course.
+     */
+    fun getCourseChoiceProducts(
+        salesPointId: Long,
+        compositionItemId: String,
+        courseId: String,
+        start: Int,
+        limit: Int,
+        filter: ProductsFilter?
+    ): Observable<McResult<Page<Product>>> {
+        // As in getCourseChoices, a missing course ends the chain before the second request, and
+        // the paging arguments apply only to that second request.
+        return getCompositionItem(salesPointId, compositionItemId, courseId).successConcatMap { item ->
+            getProductsPage(salesPointId, start, limit, filter, courseReferences(item, courseId))
         }
     }
 
@@ -364,13 +372,24 @@
             )
         ).successMap(ItemSalesPointFilter(salesPointId))
 
+    // Collects what the course with id courseId refers to: the idItem and the idCategory of each of
+    // its choices, with nulls dropped. Example: choices [{idItem "A"}, {idCategory "C"}, {idItem
+    // "B"}] give id ["A", "B"] and idCategory ["C"]. Both lists are null when the course has no
+    // courseChoices. Throws Throwable("Missing course") when the item has no such course.
+    private fun courseReferences(item: Item, courseId: String): ItemReferencesOrFilter {
+        val course = item.courses?.find { it.id == courseId } ?: throw Throwable("Missing course")
+        return ItemReferencesOrFilter(
+            id = course.courseChoices?.mapNotNull { it.idItem },
+            idCategory = course.courseChoices?.mapNotNull { it.idCategory }
+        )
+    }
+
     // Loads the items referenced by a composition course, either directly or through their category.
     private fun getCompositionItemCourseChoices(
         salesPointId: Long,
         start: Int,
         limit: Int,
-        itemIds: List<String>?,
-        categoryIds: List<String>?
+        references: ItemReferencesOrFilter
     ) = products.getItems(
         salesPointId = salesPointId,
         start = start,
@@ -522,10 +541,7 @@
             id = true
         ),
         filter = ItemFilter(
-            referencesOr = ItemReferencesOrFilter(
-                id = itemIds,
-                idCategory = categoryIds
-            ),
+            referencesOr = references,
             deleted = null
         )
     )
@@ -748,6 +764,19 @@
         limit: Int,
         filter: ProductsFilter?
     ): Observable<McResult<Page<Product>>> {
+        return getProductsPage(salesPointId, start, limit, filter, references = null)
+    }
+
+    // Requests one page of products with the reduced listing field set and deleted = false, and
+    // maps each entry with ProductMapper. getItems passes no references and so lists the whole
+    // catalogue; getCourseChoiceProducts passes those of a composition course.
+    private fun getProductsPage(
+        salesPointId: Long,
+        start: Int,
+        limit: Int,
+        filter: ProductsFilter?,
+        references: ItemReferencesOrFilter?
+    ): Observable<McResult<Page<Product>>> {
         // A categoryId, when present, becomes a one-element idCategory list. A query, when
         // present, is surrounded with % signs before it is placed in the query filter.
         return products.getItems(
@@ -784,6 +813,7 @@
             ),
             filter = ItemFilter(
                 idCategory = filter?.categoryId?.let { listOf(it) },
+                referencesOr = references,
                 query = filter?.query?.let { listOf("%$it%") }?.let {
                     // The same one-element pattern list is passed to description, descriptionLabel
                     // and skuDescriptionLabel. Example: query "pizza" gives listOf("%pizza%") for
